Code that works only with favorites still has to accept the whole Mediator, so its signature says nothing about what it uses, and a test fake has to supply every unrelated feature as well. Let such code ask for just the favorites accessors, and let any existing Mediator be passed there as it is. Current callers and implementations must keep working without changes.

Mediator declares the favorites accessors, favoriteAdverts(), favorites() and favoritesSubscriptions(), side by side with unrelated ones such as entry(), filter() and profile(). All of them are abstract, and there is no smaller type that covers only favorites. A class that opens favorites through a mediator therefore has to take a Mediator. That gives it access to authorization and listing too, and any stand-in for it must implement all of those accessors.

I want a separate interface, FavoritesMediator, that holds the three favorites accessors, with Mediator extending it. Favorites is the natural group to start with, because it is spread over three related accessors. The existing comment already has to explain that favorites() and favoriteAdverts() are distinct, and that comment moves along with favorites(). A consumer could instead take the individual feature APIs as parameters, and for a single API that is reasonable. With three of them, every constructor would repeat the same list, and the APIs would have to be obtained before the consumer is built, not when it needs them. A wrapper class around Mediator would also work, but it adds an object and forwarding code for something that subtyping gives for free.

Compatibility rests on inheritance. The names, the return types and the empty parameter lists stay the same, so a call such as mediator.favorites().favoritesFragment() in RootFragmentsProvider still resolves on a Mediator. MediatorZalrezo overrides favoriteAdverts() and favoritesSubscriptions(), and those overrides remain valid because the members are now inherited by Mediator. I give the new interface no default bodies, so an implementation that forgets one of the three accessors still fails to compile.

Take a fake that overrides only the three favorites accessors. Today it cannot be a concrete Mediator, because entry(), authorization() and the others are left abstract, so a consumer with a Mediator parameter cannot receive it. With the new type, the same fake implements FavoritesMediator completely and can be passed to a consumer that declares that parameter type. In the other direction, a full Mediator passed to that consumer is accepted without a cast, and favorites() on it runs the same override as before. RootFragmentsProvider also calls mediator.menu(), so it needs the full type and gains nothing from the narrow one.

The new interface needs its own remark that repeated calls may return different instances, since a reader who holds only the narrow type may never look at Mediator. If a dependency injection container supplies the mediator, it probably needs a binding for FavoritesMediator before that type can be injected directly; this still has to be checked when the first consumer moves over. A test should pin down that a fake with just the three accessors satisfies FavoritesMediator, and that a Mediator assigned to a FavoritesMediator variable returns the APIs its own overrides supply. Most of this is checked by the compiler, so a small compile-time use in a test is enough.

@@ -34,13 +34,14 @@
 import by.zalrezo.re.mediator.api.UserProfileFeatureApi
 import by.zalrezo.re.mediator.api.VasLimitsFeatureApi
 
-interface Mediator {
-    fun entry(): EntryFeatureApi
-    fun authorization(): FeatureAuthorizationApi
-    fun listing(): ListingFeatureApi
-    fun filter(): FilterFeatureApi
-    fun advert(): AdvertViewFeatureApi
-    fun advertInsertion(): AdvertInsertionFeatureApi
+/**
+ * The favorites part of [Mediator], for code that needs no other feature. Every [Mediator] is also
+ * a [FavoritesMediator], so it can be passed wherever this type is expected.
+ *
+ * Repeated calls are not promised to return the same instance, so callers should not rely on state
+ * kept inside a returned API.
+ */
+interface FavoritesMediator {
     fun favoriteAdverts(): FavoriteAdvertsFeatureApi
     /**
      * favorites() and favoriteAdverts() are separate accessors, and FavoritesFeatureApi also
@@ -48,6 +49,19 @@
      */
     fun favorites(): FavoritesFeatureApi
     fun favoritesSubscriptions(): FavoritesSubscriptionsFeatureApi
+}
+
+/**
+ * Gives access to every feature. The favorites accessors are inherited from [FavoritesMediator],
+ * and implementations override them together with the accessors declared here.
+ */
+interface Mediator : FavoritesMediator {
+    fun entry(): EntryFeatureApi
+    fun authorization(): FeatureAuthorizationApi
+    fun listing(): ListingFeatureApi
+    fun filter(): FilterFeatureApi
+    fun advert(): AdvertViewFeatureApi
+    fun advertInsertion(): AdvertInsertionFeatureApi
     fun profile(): ProfileFeatureApi
     fun main(): MainFeatureApi
     fun menu(): MenuFeatureApi
